When a device is named on the final connect screen, the name field is sent to the SDK exactly as typed. If the user clears the field, or leaves only spaces, a blank name goes out. Stray spaces around a real name are kept. Even when the pre-filled name is left untouched, a rename request is still made, and if that needless request fails the user is sent back to the main screen instead of on to the room step. Blank input should keep the device's current name, surrounding spaces should be dropped, and an unchanged name should skip the rename request entirely.

Today renameDevice checks only that deviceBean is set. It then passes editText.getText().toString() straight to renameDevice on the device instance. Nothing trims that text or checks whether it is empty. Nothing compares it with the name the observer put in the field either. The comment above the call says so itself: it sends whatever text the field holds, which may be the unedited name.

That causes three problems on this screen. Tapping ivEdit enables the field, and the user can clear it. The next tap on the host's next action then sends an empty string as the new device name. Whether the SDK accepts that or reports an error, neither result is good. If it accepts, the device ends up nameless and the local bean is set to "". If it errors, the onError branch sends the user to MainAct with refreshDevice, and the room step never runs. The second problem is whitespace: "  Desk Lamp " goes out with its spaces. The third is the common case, where the user never edits anything. A rename request is still made with the same name the device already has, and any failure of that pointless call ends the flow early.

There is a smaller issue in the success callback. It calls deviceBean.setName(editText.getText().toString()), so it reads the field a second time after the network round trip. If the field changes in between, the bean records a name that was never sent. Fixing the name handling is the right moment to read the field once and reuse that value.

The outcome I want is simple. Work out the effective name once. That is the trimmed field text, or the device's current name when nothing is left after trimming. If the effective name equals deviceBean.getName(), skip the SDK call and go straight to addDeviceToRoom. Otherwise send the effective name and, on success, store that same value on the bean before continuing.

I'll put the name resolution in a small private helper next to bindViewData. It only needs editText and deviceBean, and renameDevice calls it once its own null check on deviceBean has passed, so the helper never runs without a device. Keeping it apart from the callback chain keeps renameDevice readable. It also makes the rule easy to change later, for example to add a length limit.

For the comparison I'll use TextUtils.equals rather than String.equals. deviceBean.getName() comes from the SDK and may be null for a device that reported no name. If the field is also blank, the helper returns that null, and TextUtils.equals(null, null) is true. So no rename is sent, and the flow moves to the room step. That matches the intent: the user gave no new name, so nothing changes. TextUtils.isEmpty also handles the empty check in the helper. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

When the rename is skipped, I also reset the field with setText(newName). If the user cleared the field or added spaces, it now shows the name the device actually keeps instead of a blank box or the padded text. setText on a disabled EditText is fine, and a null argument simply shows an empty field. On the rename path I don't touch the field. The user's trimmed text is what was sent, and the next step moves off this screen anyway.

I considered disabling the next action while the field is blank, or showing a message. Both would need work in the host and in the layout, which this class does not own. A silent fallback to the current name fits how the screen already works: the field is pre-filled and locked until ivEdit is tapped. So the expected default is to keep that name.

Two examples, assuming the observer filled the field with a device named "Smart Plug". First, the user clears the field and taps next. Today renameDevice("") is sent, and depending on the SDK the bean becomes "" or the user lands on MainAct with refreshDevice set. With the new lines the helper trims "" to empty and returns "Smart Plug". TextUtils.equals reports a match, the field shows "Smart Plug" again, and addDeviceToRoom runs with no rename request. Second, the user types "  Desk Lamp ". Today that exact string, spaces included, is sent and later copied back from the field into the bean. Now "Desk Lamp" is sent, and on success deviceBean.setName("Desk Lamp") runs before addDeviceToRoom.

What stays the same: the else branch for a missing device still opens MainAct without the extra, and the onError branch of a real rename still opens MainAct with refreshDevice. addDeviceToRoom and its index guard are untouched. One change a caller of next() can see is that an unchanged or blank name no longer produces a rename request. So no rename error can cut the chain short in that case, and it always reaches the room step. I need to update the comments that describe the old behaviour: the class header, the comment inside renameDevice, the success-callback comment and the javadoc on next().

A test should pin down several cases. With a blank or whitespace-only field, renameDevice on the device instance is never called, and the room step runs. The same holds when the trimmed text equals the current name. Padded text is sent trimmed. On success the bean gets the value that was sent, even if the field is edited while the request is in flight. A null device name combined with a blank field should also skip the rename without throwing.

The observer itself stays as it is. It still pre-fills the field from the first reported device and sends the refresh broadcast. The new rule only decides what happens with the field's content when next() starts the chain.

@@ -1,13 +1,15 @@
 /*
  * Final step of the connect flow. It loads the selected home's rooms from the SDK's local cache,
  * shows them in a three-column grid for picking a room, and fills the name field from the first
- * device in the presenter's connect-success list. Calling next() runs a chain: rename the device,
- * add it to the picked room, then call the presenter's next(). Whenever the device, the room or an
+ * device in the presenter's connect-success list. Calling next() runs a chain: rename the device
+ * (skipped when the trimmed name is blank or unchanged, which keeps the current name), add it to
+ * the picked room, then call the presenter's next(). Whenever the device, the room or an
  * SDK call is missing or fails, the chain opens MainAct instead.
  */
 package com.belbefen.ai.ui.devices.connect.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,9 +117,17 @@
 
     private void renameDevice(){
         if(deviceBean!=null) {
-            // Sends whatever text the field holds now, which may be the unedited name filled in by
-            // the observer.
-            TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).renameDevice(editText.getText().toString(), new IResultCallback() {
+            // Reads the field once: the trimmed text, or the device's current name when nothing is
+            // left after trimming, so a blank name is never sent.
+            final String newName = resolveDeviceName();
+            if(TextUtils.equals(newName, deviceBean.getName())){
+                // The name is unchanged, so no rename request is made and the chain continues
+                // straight to the room step. The field is reset to show the name that is kept.
+                editText.setText(newName);
+                addDeviceToRoom();
+                return;
+            }
+            TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).renameDevice(newName, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     // Even when the rename fails, the user goes back to MainAct with refreshDevice
@@ -127,9 +137,10 @@
 
                 @Override
                 public void onSuccess() {
-                    // Updates the local bean only after the SDK reports success, then continues to
-                    // the room step.
-                    deviceBean.setName(editText.getText().toString());
+                    // Updates the local bean only after the SDK reports success, with the name that
+                    // was sent rather than the field's current text, then continues to the room
+                    // step.
+                    deviceBean.setName(newName);
                     addDeviceToRoom();
                 }
             });
@@ -158,6 +169,18 @@
         }else{
             startActivity(new Intent(getActivity(), MainAct.class).putExtra("refreshDevice", true));
         }
+    }
+
+    /**
+     * Returns the name to apply: the field's text without surrounding spaces, or the device's
+     * current name when the field is blank. Called only while deviceBean is set.
+     */
+    private String resolveDeviceName(){
+        String typed = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(typed)){
+            return deviceBean.getName();
+        }
+        return typed;
     }
 
     private void bindViewData() {
@@ -205,7 +228,8 @@
 
     /**
      * Entry point for the host's "next" action, which starts the rename, add-to-room and advance
-     * chain.
+     * chain. The rename request is skipped when the trimmed name is blank or equals the device's
+     * current name.
      */
     public void next() {
         renameDevice();
